Tapping a row on the choiceness screen can do nothing at all, with no trace of why, when the item or its type is missing or the type is one the screen does not handle. Make each ignored tap explain itself in the device log, so bad list data can be told apart from a broken click.

The click listener has two silent dead ends. When `adapter.getItem(position)` gives null, or the item's `getType()` is null, the handler returns at once. When the type is a string other than "1", "2" or "3", the switch matches nothing and the method simply ends. In both cases the user sees a dead row, and whoever investigates has nothing to separate an unexpected value in the data from a click that never reached the listener.

I want a warning at each of these points and nothing else. Not opening anything is still the right response to data the screen does not understand, so the early return stays and the new `default` branch only logs. One message before the switch could not cover both cases without repeating the list of known types, which would then drift as types are added. A `default` branch follows the switch by itself. I use `Log.w` because the tap is lost but the screen carries on. I name the constant `LOG_TAG` rather than `TAG`, since the adapter library's base class probably has its own `TAG`, which would win inside an anonymous adapter subclass.

The guard covers two different faults, so its message has to say which one occurred, and it must not touch `getId()` when the item itself is null. For an item with id 57 and a null type at position 4, the present code returns without a word; the new code logs "Ignored tap at position 4: item 57 has no type" and then returns. For the same item with type "4", the present switch falls through silently; now it logs that item 57 has unknown type "4". The quotes around the value keep an empty or padded type readable. I log only position, id and type, and leave out the title and the rest of the item's content.

The comment above the guard says that unknown types fall through with no action, so it has to mention the warning. Other code refers to this activity only by its class and through its view binding, and neither is affected. A test should pin down that a null item, a null type and an unknown type each produce one warning and start no screen, and that a type "3" row still reaches `startVideoDetail` without a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  */
 
 public class ChoicenessActivity extends BaseRefreshActivity<HotSelect> implements HotSelectView {
+
+    private static final String LOG_TAG = "ChoicenessActivity";
 
     /**
      * Filled in by ChoicenessActivity_ViewBinding on top of the views the base class binds.
@@ -157,8 +160,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HotSelect hotSelect = (HotSelect) adapter.getItem(position);
                 // A missing item or type ends the click here, and type strings other than "1", "2"
-                // and "3" fall through the switch with no action.
+                // and "3" reach the default branch of the switch. Both open nothing and only log a
+                // warning.
                 if(hotSelect==null || hotSelect.getType()==null){
+                    Log.w(LOG_TAG, "Ignored tap at position " + position + ": "
+                            + (hotSelect == null
+                            ? "no item"
+                            : "item " + hotSelect.getId() + " has no type"));
                     return;
                 }
                 switch (hotSelect.getType()) {
@@ -181,6 +189,11 @@
                         }
                         VideoDetailsActivity.Companion.startVideoDetail(hotSelect.getId(),videoDetails,hotSelect.getTitle(),false,"");
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Ignored tap at position " + position + ": item "
+                                + hotSelect.getId() + " has unknown type \""
+                                + hotSelect.getType() + "\"");
+                        break;
                 }
 
             }
